When the wheel has no texts, because the list is empty or none has been set yet, it shows a bare "0" in the centre. Users take that for a real choice, though it cannot be picked. The wheel should be blank until there are texts.

The number comes from how setItems treats an empty list. It clears the displayed values, sets the range from 0 to Math.max(0, items.length - 1), and passes null as the displayed values when there are no items. A NumberPicker without displayed values falls back to formatting its numeric value, so the centred row reads "0". A freshly constructed picker is in the same state: its range is 0 to 0 and it has no texts, so it shows the same number until setItems is called.

I want to hide the picker whenever there are no texts, and to start it hidden in the constructor. INVISIBLE suits this better than GONE because the picker keeps its measured space, so a popup holding the wheel does not collapse or jump when texts arrive. Feeding the picker a single blank text would also remove the digit, but it would leave a live control on screen that offers an entry the list does not contain. It would also mean keeping a placeholder apart from items, which the change listener indexes into.

With an empty list, the present lines give a maximum of 0, null displayed values and a visible "0". Under the new lines the maximum is still 0, the old texts are still cleared first, and the picker becomes invisible. Lowering the maximum to 0 also pulls the current value down to 0, so that branch needs no setValue call. With three texts, the maximum is 2, the texts are displayed and index 0 is centred, exactly as now, and the picker is made visible.

The case most easily missed is reuse: a wheel that was given an empty list and later a filled one has to reappear, so the filled path always sets VISIBLE. The screens that use this wheel all call setItems before styling it, so starting hidden should not affect them. A test should pin down the picker's visibility after construction, after an empty list, and after going from filled to empty and back. It should also check that a filled list starts at its first text.

@@ -45,6 +45,8 @@
         picker = new NumberPicker(context);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setWrapSelectorWheel(false);
+        // no texts yet: the picker would show its bare value until setItems is called
+        picker.setVisibility(INVISIBLE);
         picker.setOnValueChangedListener((view, oldVal, newVal) -> {
             if (listener != null && newVal < items.length) {
                 listener.onItemClick(0, newVal, items[newVal]);
@@ -54,16 +56,24 @@
     }
 
     /**
-     * Replaces the texts and centres the first one.
+     * Replaces the texts and centres the first one. With an empty list the wheel is blank but
+     * keeps its space.
      */
     public void setItems(Context context, List<String> list) {
         items = list.toArray(new String[0]);
         // the old values must go before the range shrinks below their count
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(Math.max(0, items.length - 1));
-        picker.setDisplayedValues(items.length > 0 ? items : null);
+        if (items.length == 0) {
+            // without texts the picker falls back to showing its value, a "0" nobody can pick
+            picker.setMaxValue(0);
+            picker.setVisibility(INVISIBLE);
+            return;
+        }
+        picker.setMaxValue(items.length - 1);
+        picker.setDisplayedValues(items);
         picker.setValue(0);
+        picker.setVisibility(VISIBLE);
     }
 
     public void setOnClickItemPickerUIListener(PickerUIItemClickListener listener) {
